The loader tests cover two cases: a class hierarchy inside a single package, and a missing superclass. Two gaps are left.

First, no test has a supertype in a different package directory of the same output tree. That is a common layout, with an interface or base class in one package and implementations in another.

Second, the only direct use of FileClassLoader is the failure case. Nothing shows that it defines a class from its file when everything is present.

The second test also ignores the compiler's exit code, so a failed compile would show up as a confusing later error. All three gaps should be covered.

Today the first test writes three sources into one package, p.q. It compiles them with the system compiler and asserts a zero exit code inline. It then checks that obtainClassObjects returns exactly the three classes, and that Square's superclass and Box's interface are the same Class objects as the listed ones. So the supertypes were resolved from the same tree and loader. The second test compiles p.Base and p.Sub, deletes Base.class, and expects NoClassDefFoundError from FileClassLoader.findClass on Sub.class.

The first gap is that every supertype lookup tested so far stays inside one package directory. A loader that maps a class name to a file under the tree root handles other packages the same way. A loader that only looks next to the file being defined would pass the present test and still break on a normal project. I want a test with an interface and a base class in a.api and an implementation in a.impl. The implementation names its supertypes by fully qualified name, so no imports are needed.

The expected values follow the pattern the first test already uses. The tree holds a/api/Named.class, a/api/Base.class and a/impl/Thing.class, so the list has size 3. The superclass of a.impl.Thing should be the very object stored under "a.api.Base". Its first interface should be the one under "a.api.Named". Given how the first test resolves Box and Shape, the loader probably resolves names against the root passed to obtainClassObjects rather than the class's own folder. The new test pins that down.

The second gap is on the FileClassLoader side. The only direct call expects an error, so a findClass that threw for every file would pass. Before Base.class is deleted, I add a success case on the same compiled output. A fresh FileClassLoader defines p/Sub.class and should return a class whose name is "p.Sub" and whose superclass name is "p.Base". I compare names rather than identity because no listed Class object exists here to compare against. The existing failure check then keeps using its own new FileClassLoader, so the Sub defined for the success case cannot leak into it.

The second test also calls the compiler without checking the result. If compilation failed, the Files.delete of p/Base.class would throw NoSuchFileException, which hides the real cause. Now that three tests compile sources, I factor the call into a small private helper. The helper builds "-d", the output path and the source paths into one argument array, then asserts that run returns 0. The first test's inline assertion becomes a helper call with the same arguments in the same order, so its behaviour is unchanged. The second test gains the zero check it lacked, which sharpens it and loosens nothing.

Why a helper and not a copy of the long inline call? The varargs signature of run accepts a String array directly, and repeating that inline call three times would bury the interesting lines. The helper stays private and static and uses only ToolProvider, Path and assertEquals, which the file already imports.

Edge cases. Each test method gets its own @TempDir, so reusing the directory name "out" in every test is safe. The new test creates out first, as the first test does. The second test still relies on the compiler creating out itself, as it already did. The header comment currently says only that the loader lists classes and defines one class. I extend it to state that supertypes resolve from the same tree across packages, since that is now a documented, tested expectation.

Nothing outside the test changes. No production names or signatures are touched, and all existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Compiles small sources into a temporary folder with the system Java compiler, then loads the
  * output. ClassFileParser lists the classes of the output tree, and FileClassLoader defines one
- * class directly.
+ * class directly. Superclasses and interfaces are resolved from the same output tree, also when
+ * they live in another package directory.
  */
 package com.renmeno.jwb.diagram.util;
 
@@ -31,8 +32,7 @@
 		Files.writeString(src.resolve("Box.java"), "package p.q; public class Box implements Shape {}");
 		Files.writeString(src.resolve("Square.java"), "package p.q; public class Square extends Box {}");
 		Path out = Files.createDirectories(dir.resolve("out"));
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.toString(),
-				src.resolve("Square.java").toString(), src.resolve("Box.java").toString(), src.resolve("Shape.java").toString()));
+		compile(out, src.resolve("Square.java"), src.resolve("Box.java"), src.resolve("Shape.java"));
 		// This non-class file must not show up among the listed classes.
 		Files.writeString(out.resolve("notes.txt"), "not a class");
 
@@ -56,16 +56,53 @@
 	}
 
 	@Test
+	void resolvesSupertypesFromOtherPackagesOfTheTree() throws Exception {
+		Path api = Files.createDirectories(dir.resolve("src/a/api"));
+		Path impl = Files.createDirectories(dir.resolve("src/a/impl"));
+		Files.writeString(api.resolve("Named.java"), "package a.api; public interface Named {}");
+		Files.writeString(api.resolve("Base.java"), "package a.api; public class Base {}");
+		Files.writeString(impl.resolve("Thing.java"), "package a.impl; public class Thing extends a.api.Base implements a.api.Named {}");
+		Path out = Files.createDirectories(dir.resolve("out"));
+		compile(out, impl.resolve("Thing.java"), api.resolve("Base.java"), api.resolve("Named.java"));
+
+		List classes = new ClassFileParser().obtainClassObjects(out.toFile(), false);
+		HashMap byName = new HashMap();
+		for (Iterator i = classes.iterator(); i.hasNext(); ) {
+			Class c = (Class)i.next();
+			byName.put(c.getName(), c);
+		}
+		assertEquals(3, classes.size());
+		Class thing = (Class)byName.get("a.impl.Thing");
+		// The supertypes sit in another package directory, yet they are the listed Class objects.
+		assertSame(byName.get("a.api.Base"), thing.getSuperclass());
+		assertSame(byName.get("a.api.Named"), thing.getInterfaces()[0]);
+	}
+
+	@Test
 	void aMissingSuperclassIsNotFound() throws Exception {
 		Path src = Files.createDirectories(dir.resolve("src/p"));
 		Files.writeString(src.resolve("Base.java"), "package p; public class Base {}");
 		Files.writeString(src.resolve("Sub.java"), "package p; public class Sub extends Base {}");
 		Path out = dir.resolve("out");
-		ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.toString(), src.resolve("Sub.java").toString(), src.resolve("Base.java").toString());
+		compile(out, src.resolve("Sub.java"), src.resolve("Base.java"));
+		// With Base.class still present, FileClassLoader defines Sub from its file and finds Base.
+		Class loaded = new FileClassLoader().findClass(out.resolve("p/Sub.class").toFile());
+		assertEquals("p.Sub", loaded.getName());
+		assertEquals("p.Base", loaded.getSuperclass().getName());
 		// Without Base.class, Sub's superclass can't be found under out. FileClassLoader throws
 		// ClassNotFoundException for it, and defining Sub then fails with NoClassDefFoundError.
 		Files.delete(out.resolve("p/Base.class"));
 		File sub = out.resolve("p/Sub.class").toFile();
 		assertThrows(NoClassDefFoundError.class, () -> new FileClassLoader().findClass(sub));
 	}
+
+	private static void compile(Path out, Path... sources) {
+		String[] args = new String[sources.length + 2];
+		args[0] = "-d";
+		args[1] = out.toString();
+		for (int i = 0; i < sources.length; i++) {
+			args[i + 2] = sources[i].toString();
+		}
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+	}
 }
